The upload token is only available as an RxJava Single, although the repository call behind it suspends. Coroutine callers have to go through Rx, and they lose the status and response that the image fetches keep. The Single also has a gap: if the repository call throws, the subscriber gets neither a token nor an error, so an upload can wait forever.

Let coroutine callers get the token as a Resource, like the image data. Existing Single callers should keep their current results, but a thrown exception should reach them as an error unless the supplied context is already cancelled.

The upload token is the only result here that has no coroutine form. The two image results come back as a Resource that keeps the status, error and response of the repository's resource. The token comes back from createUploadTokenSingle, which launches a coroutine on the supplied context, calls ixleLioTokenRepository.fetchUploadToken and passes the outcome to a SingleEmitter. A caller that is already in a coroutine has to convert that Single back, and by then only a String or a Throwable is left.

The same function has a second problem. The repository call stands directly inside launch with no try around it, and every emitter call comes after it. If the call throws, execution never reaches the check, so neither onSuccess nor onError runs. The existing comment says that every path through the check ends the Single, which is true, but an exception skips the check altogether. The exception goes to the coroutine machinery of the supplied context instead of to the subscriber.

Both problems have the same origin: fetching the token and bridging it to Rx are one block of code. I want to separate them. A public suspend function, fetchUploadToken, calls the repository and returns a Resource<String>. The Single then becomes a thin adapter that runs this function and translates its outcome, including a thrown exception, into emitter calls.

The alternative is to leave the Single as it is and add a suspend function next to it with its own repository call. That would leave two places that decide how uploadToken is taken out of the response, and they could drift apart. Making the suspend function wait on the Single would be worse, because it would start from the form that has already dropped the status and response. Removing the Single is not an option either, since the view model calls createUploadTokenSingle with its scope's coroutineContext and an access token, and that call has to keep compiling.

With the token there would be three places that build a Resource from another resource's status, error and response. Both image methods already spell out that four-argument constructor call, and a third copy is where I would rather have one private helper. withData takes the replacement data and copies the other three values from its receiver. The image methods still compute their data with the same safe calls, resource.data?.ugcImageModel and resource.data?.ugcImages, so the Resource they return is built from the same four values as now. I pass the value rather than a mapping lambda because this keeps the safe call at the call site, where the existing comment about missing data explains it.

A successful response without an uploadToken needs a decision. In the suspend function it becomes a Resource with null data and its original status, which is how fetchUgcImage already treats a resource without data. Turning it into an error there would mean inventing a status, so I leave the check to the caller and say so in the documentation. The Single still signals an error in that case, with resource.error if there is one and a bare Throwable otherwise.

Take a successful resource whose uploadToken is "abc". Under the present lines isSuccessful is true, data is not null, and the emitter receives onSuccess("abc"). Under the new lines fetchUploadToken returns a Resource with data "abc" and the same status, and the emitter again receives onSuccess("abc"). The Single now reads isSuccessful from the rewrapped Resource instead of the repository's own. That property probably depends only on the values withData copies, but this still has to be checked in Resource.

Now take a repository call that throws an IOException while the context is active. At present the launched coroutine fails, the exception travels to the parent job or the exception handler, and the subscriber hears nothing. With the new lines the exception is caught, isActive is true, and the emitter receives onError with that same IOException. The exception therefore no longer fails the supplied context. Single callers will notice this difference, and it is the intended one.

Cancellation needs care because CancellationException is an Exception too. If the supplied context is cancelled during the call, isActive is false in the catch block, so nothing is emitted and the coroutine just finishes. The subscriber hears nothing in that situation today either, and a cancelled scope usually means that its owner no longer wants a callback. Rethrowing every CancellationException would be simpler, but a withTimeout inside the repository also throws one while the launched coroutine is still active. That timeout should reach the subscriber, so I test isActive rather than the exception type.

I keep the try around the fetch only. If it also covered the emitter calls, an exception from onSuccess could lead to a second signal on the same emitter. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now.

Some behaviour stays out of scope. Disposing the Single does not cancel the coroutine, and a context that is cancelled before the subscription still never runs the block. An exception that arrives after disposal now goes to the emitter, which probably hands it to RxJava's global error handler, as already happens for a resource error that arrives late. I also add no telemetry for the token, because none is reported for it today, and the header comment should say this explicitly.

Tests should pin down the suspend function first: a token with its status and response preserved, and a successful response without a token giving null data. For the Single they should cover a token, a successful resource without a token, a failed resource with its own error, and a repository that throws, where the subscriber must receive the same exception instance. One more test should cancel the context during the call and check that neither callback runs. A repository timeout under an active context deserves its own case, since it is the one most easily confused with cancellation.

@@ -1,10 +1,11 @@
 /*
  * Wraps three repositories so callers get user-generated photo data with telemetry reported
- * alongside. Both fetch methods pass the resolver's normalized locale and language to their
+ * alongside. Both image methods pass the resolver's normalized locale and language to their
  * repository and report the raw resource under the user-generated-content photos event. They then
  * rewrap it as a Resource holding only the inner model or list, keeping its status, error and
- * response. Upload-token retrieval instead bridges a suspend repository call into an RxJava Single
- * by running it in a coroutine on the supplied context.
+ * response. The upload token is rewrapped in the same way, but no telemetry is reported for it. It
+ * is available from a suspend function and from an RxJava Single, which runs that function in a
+ * coroutine on the supplied context.
  */
 package app.ugc2
 
@@ -23,6 +24,7 @@
 import com.rensavel.telemetry.schema.Event
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import io.reactivex.Single
 
@@ -50,7 +52,7 @@
         )
         // Because of the safe call, a resource without data yields a Resource with null data but
         // the same status and error.
-        return Resource(resource.status, resource.data?.ugcImageModel, resource.error, resource.response)
+        return resource.withData(resource.data?.ugcImageModel)
     }
 
     suspend fun fetchUgcImages(
@@ -78,9 +80,24 @@
             locationModel.placeCode,
             source = TelemetrySource.APP
         )
-        return Resource(resource.status, resource.data?.ugcImages, resource.error, resource.response)
+        return resource.withData(resource.data?.ugcImages)
     }
 
+    /**
+     * Fetches the upload token that belongs to [accessToken].
+     *
+     * A successful response without a token keeps its status and has null data, so callers have to
+     * check the data as well as the status. Exceptions thrown by the repository are passed on.
+     */
+    suspend fun fetchUploadToken(accessToken: String): Resource<String> {
+        val resource = ixleLioTokenRepository.fetchUploadToken(accessToken)
+        return resource.withData(resource.data?.uploadToken)
+    }
+
+    /**
+     * Rx form of [fetchUploadToken]. The call runs in a coroutine on [coroutineContext], and the
+     * Single signals an error when there is no token or when the call throws.
+     */
     fun createUploadTokenSingle(
         coroutineContext: CoroutineContext,
         accessToken: String
@@ -88,18 +105,33 @@
 
         return Single.f { emitter ->
             CoroutineScope(coroutineContext).launch {
-                val resource = ixleLioTokenRepository.fetchUploadToken(accessToken)
+                val resource = try {
+                    fetchUploadToken(accessToken)
+                } catch (error: Exception) {
+                    // Nothing is emitted if the supplied context was cancelled. A timeout inside
+                    // the repository leaves this coroutine active and is emitted like any other
+                    // exception.
+                    if (isActive) {
+                        emitter.onError(error)
+                    }
+                    return@launch
+                }
 
-                // A successful resource whose data has no uploadToken still signals an error. When
-                // the resource carries no error, a bare Throwable is emitted, so every path
-                // through this check ends the Single.
-                if (resource.isSuccessful && resource.data != null) {
-                    resource.data?.uploadToken?.let { emitter.onSuccess(it) }
-                        ?: emitter.onError(resource.error ?: Throwable())
+                // A successful resource without an upload token still signals an error. When the
+                // resource carries no error, a bare Throwable is emitted, so every path through
+                // this check ends the Single.
+                val uploadToken = resource.data
+                if (resource.isSuccessful && uploadToken != null) {
+                    emitter.onSuccess(uploadToken)
                 } else {
                     emitter.onError(resource.error ?: Throwable())
                 }
             }
         }
     }
+
+    // Copies the status, error and response of the receiver and replaces only its data.
+    private fun <T> Resource<*>.withData(newData: T?): Resource<T> {
+        return Resource(status, newData, error, response)
+    }
 }
